The coupon detail binding can only wrap a view that something else has already inflated. A screen that wants the coupon detail layout on its own, outside the half modal that includes it, has to inflate the layout by hand and then bind it, repeating the layout reference at every call site. It should be possible to get a ready binding directly from a layout inflater, optionally attached to a parent container.

Today the class has one way in: the static bind, which takes a view that already contains the eleven coupon children, looks up each id, and either returns a binding or throws with the first missing resource name. The header comment states this outright, saying bind is the only way to build an instance. That suits the half modal, which includes the coupon layout and binds the included child, but it leaves every other user to inflate the right layout themselves before calling bind. That is an easy place to pass the wrong layout, and the result is either a missing-id NullPointerException or, if the root is not a LinearLayout, a ClassCastException.

I want the binding to offer an inflate entry point next to bind. It inflates the coupon detail layout, probably R.layout.detail_coupon given the class name and the shared detail_coupon_ id prefix (this still has to be checked against the resources), and then hands the new root straight to bind. All lookup order, null checks and error text stay in bind, so inflate adds no second validation path. I considered having inflate call the constructor with its own findViewById calls, but that would duplicate the eleven lookups and could drift from bind's checks.

The inflater is always called with attachToRoot false and the given parent. The parent supplies layout parameters, and the view is added only when attachToParent is true. This keeps the return value the inflated LinearLayout rather than the parent, which is what bind and the cast at the end of bind need. If inflate attached through the inflater, it would return the parent, and bind would fail the cast or search the wrong subtree. A one-argument form covers the common case of no parent. Calling the three-argument form with a null parent and attachToParent true fails on addView, so the Javadoc says that a parent is required for attaching. The header comment has to change, since bind is no longer the only builder. The constructor comment stays true because inflate still goes through bind.

The imports gain LayoutInflater and ViewGroup. Nothing existing is renamed or changed in signature. The half modal keeps calling bind on its child view, and its fields such as contentLayout.titleText and contentLayout.imageView resolve exactly as before.

For example, today a fragment holding a FrameLayout container has no one-call way to get the binding. It must inflate and then bind. With the new method, inflate(inflater, container, false) returns a binding whose getRoot is a fresh LinearLayout with a null parent, and the container's child count is unchanged. inflate(inflater, container, true) returns the same kind of binding, and the container gains one child. A test should check both cases, and should also check that a null parent with attachToParent false still binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the eleven child views of a coupon detail layout whose root is a
- * LinearLayout, so callers read fields instead of repeating id lookups. The static bind method is
- * the only way to build an instance. It searches an already inflated view for each id in a fixed
- * order and passes the results to the private constructor. If any id is absent it throws, so a
- * returned binding has every field non-null.
+ * LinearLayout, so callers read fields instead of repeating id lookups. Instances are built by the
+ * static bind method, which searches an already inflated view for each id in a fixed order and
+ * passes the results to the private constructor, or by inflate, which first inflates the coupon
+ * detail layout and then hands its root to bind. If any id is absent it throws, so a returned
+ * binding has every field non-null.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the coupon detail layout without a parent and binds it.
+   */
+  public static DetailCouponBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the coupon detail layout, using parent only for layout parameters, and binds it. When
+   * attachToParent is true the inflated root is also added to parent, which must then be non-null.
+   * The returned binding's root is always the inflated layout, never parent.
+   */
+  public static DetailCouponBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.detail_coupon, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
